Flight dates come back empty whenever the raw arrival or departure text is not in exactly the "date space time with seconds" layout. Text such as 2024-05-01T09:30:00 or 2024-05-01 09:30 is logged as a parse failure and turned into null. The search results list and the booking details then lose the flight's times. The raw ArrivalDate and DepartureDate text should be read whether the date and time are separated by a space or a T, with or without seconds. Text that already parses must give the same time it gives today, and unreadable text should still log and give null.

Today getArrivalDate and getDepartureDate each build a SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss in Locale.UK. Each parses its raw string field and wraps the Date in a fresh Calendar. On ParseException they log under the tag CalendarDeserializer and return null. The two methods are copies of each other apart from the field they read. The javadoc on getArrivalDate already says that text with a T between date and time raises ParseException and yields null. So the gap is known and written down, not hidden.

The cost of that null is real. The adapter formats getDepartureDate and getArrivalDate for display through convertJsonDate. It also copies them into the booking details with setDepartureDateLocal and setArrivalDateLocal. A flight whose raw text uses the ISO T separator, or stops after the minutes, shows no times and carries none forward.

One behaviour of DateFormat.parse(String) matters for the design. It parses from position zero and throws only when nothing could be matched from the start. It does not require the whole string to be consumed. When a pattern fails partway, the parse position is reset to the start, so a mismatch at the separator still throws. When the pattern runs out while text remains, the rest is simply left unread. The present pattern already relies on this: 2024-05-01 09:30:00.000 parses today, and the fraction is ignored.

The change I want is an ordered list of accepted layouts, tried one after another until one matches. I will keep it in a private static array, RAW_DATE_PATTERNS. It holds yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd'T'HH:mm, in that order. The original pattern goes first. Any text that parses today therefore still parses with the same layout and gives the same Calendar, so existing results cannot shift. Each layout with seconds sits before its minute-only form. A minute-only layout tried first would match 2024-05-01 09:30:45 and leave ":45" unread, silently dropping the seconds.

I deliberately leave out a layout with fractional seconds. With the default lenient parsing and nothing after the S field, SimpleDateFormat reads the whole run of digits. A seven-digit fraction such as .1234567 would then be taken as 1234567 milliseconds and push the time forward by about twenty minutes. Leaving fractions unread, as the present pattern already does, is safer. I also keep the formatter lenient as it is today. Making it strict would change results for text that parses now, which the task does not ask for.

The loop lives in one private static helper, parseRawDate, and both getters become one-line calls to it. That removes the duplicated bodies, so the two fields cannot drift apart in which layouts they accept. The alternative of adding the extra patterns separately inside each getter would double the same fallback chain, and the copies are already identical. The helper still builds a new SimpleDateFormat for every attempt. That keeps the existing reasoning that no instance of that non-thread-safe class is shared. It also keeps Locale.UK so the device language does not affect digit reading. That comment moves from getArrivalDate into the helper's javadoc.

Failure handling stays as it is in spirit and in text. Each ParseException is caught and kept as the last failure. Only when every layout has failed does the helper log once, under CalendarDeserializer, with the same "Failed to parse date due to: " prefix followed by that exception. It then returns null. The exception logged is now the one from the last layout tried rather than the only one. It is still a ParseException naming the unparseable text, so the log line reads the same.

Only ParseException is caught, as before. A null field still makes the first parse attempt throw NullPointerException, and that reaches the caller just as it does today. I state this in the getArrivalDate javadoc. Adding a null guard here would be a separate decision about what a missing value should mean, and it is not part of reading more layouts.

Time zone behaviour does not move. None of the layouts carries a zone, and every formatter uses the default zone. A text such as 2024-05-01T09:30:00+01:00 matches the T layout with seconds, leaves the offset unread, and gives 09:30 wall-clock time in the device's zone. The old code would have read that same wall-clock time had the separator been a space. The getters still return a new Calendar on each call and never cache. Milliseconds come out as zero, because the parsed Date has no fractional part and setTime copies it exactly.

Some worked values. For 2024-05-01 09:30:00 the present lines give 09:30:00 on 1 May 2024, and the new lines give the same through the first layout. For 2024-05-01T09:30:00 the present lines fail at the T, log, and return null. The new lines fail the first layout at the same point, match the second, and return 09:30:00 on 1 May 2024. For 2024-05-01 09:30 the present lines run out of text before the seconds and return null. The new lines skip both seconds layouts and match yyyy-MM-dd HH:mm, giving 09:30:00. For 01/05/2024 09:30 every layout fails at the first dash. The helper logs once and returns null, as today.

Several comments become false and need mending. The class header says the getters return null when the text does not match "the expected pattern". It should now describe the space or T separator, with or without seconds. The javadoc of getArrivalDate names a single pattern and gives the T layout as an example of failure. The arrivalDate field note should say which layouts getArrivalDate accepts. The departureDate field has no note yet, so I add one parallel to arrivalDate's. I also rewrite the getDepartureDate javadoc to refer to the shared layouts.

Callers need no change. Both getters keep their names, their Calendar return type, their null on failure and their exception behaviour. The adapter's calls to convertJsonDate and the details setters compile and behave as before for text that already parsed. They now also receive real Calendars for the newly accepted layouts. compareTo still orders by arrivalDateLocal and is untouched. The Gson field names and @SerializedName keys stay exactly as they are, so nothing a server sends or a cache stores is read differently.

A unit test should pin the ordering and the compatibility guarantee. It should cover a space-separated text with seconds, such as 2024-05-01 09:30:45, keeping 45 seconds. The T form and the two minute-only forms should give the expected hour and minute. A T form with a seven-digit fraction should give 09:30:00 with zero milliseconds rather than a time twenty minutes later. Text in an unsupported layout should return null. A null field should still throw NullPointerException. The test needs an environment where android.util.Log does not fail, since the failure path logs.

@@ -2,8 +2,9 @@
  * Holds one flight returned by a flight lookup, filled by Gson from @SerializedName keys, with
  * airline and airport sub-objects. Arrival and departure times are held both as Calendars and as
  * raw text. getArrivalDate and getDepartureDate turn the raw text into a Calendar on each call
- * rather than returning a stored value, and they log and return null when the text does not match
- * the expected pattern. Flights sort by local arrival time through compareTo.
+ * rather than returning a stored value. They accept a date and time separated by a space or by a
+ * T, with or without seconds, and they log and return null when the text matches none of those
+ * layouts. Flights sort by local arrival time through compareTo.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -19,6 +20,22 @@
 
 public class FlightsResponseData implements Comparable<FlightsResponseData> {
 
+    /**
+     * Layouts tried, in this order, when reading the raw ArrivalDate and DepartureDate text. The
+     * space-separated layout with seconds comes first so that text the class already read keeps
+     * the same result. Each layout with seconds comes before its minute-only form, because
+     * parsing stops once a layout matches and the minute-only form would otherwise drop the
+     * seconds of a longer text. No layout reads fractional seconds: the fraction, like any other
+     * text after the last matched field, is left unread, which avoids a long fraction being
+     * taken as a count of milliseconds.
+     */
+    private static final String[] RAW_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     @SerializedName("Airline")
     private AirlineResponseData airline;
 
@@ -30,7 +47,7 @@
 
     /**
      * Raw arrival text, separate from the ArrivalDateLocal and ArrivalDateUtc Calendars; only
-     * getArrivalDate reads it.
+     * getArrivalDate reads it, in any of the layouts listed in RAW_DATE_PATTERNS.
      */
     @SerializedName("ArrivalDate")
     private String arrivalDate;
@@ -62,6 +79,10 @@
     @SerializedName("DepartureDateUtc")
     private Calendar departureDateUtc;
 
+    /**
+     * Raw departure text, separate from the DepartureDateLocal and DepartureDateUtc Calendars;
+     * only getDepartureDate reads it, in any of the layouts listed in RAW_DATE_PATTERNS.
+     */
     @SerializedName("DepartureDate")
     private String departureDate;
 
@@ -121,28 +142,15 @@
     }
 
     /**
-     * Parses arrivalDate with the pattern yyyy-MM-dd HH:mm:ss, reads the wall-clock time in the
-     * device's default time zone, and returns a new Calendar on each call. Text in another layout,
-     * such as one with a T between date and time, raises ParseException, which is logged and
-     * yields null. Only ParseException is caught, so other exceptions from parse reach the caller.
+     * Parses arrivalDate with the first layout in RAW_DATE_PATTERNS that matches, reads the
+     * wall-clock time in the device's default time zone, and returns a new Calendar on each call.
+     * Both 2024-05-01 09:30:00 and 2024-05-01T09:30:00 give 09:30 on 1 May 2024; text that ends
+     * after the minutes gets zero seconds. Text matching no layout is logged and yields null.
+     * Only ParseException is caught, so other exceptions from parse, such as the
+     * NullPointerException for a missing value, reach the caller.
      */
     public Calendar getArrivalDate() {
-        // Building the formatter on each call means no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads; Locale.UK keeps the device language from
-        // changing how the numbers are read.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Calendar calendar = Calendar.getInstance();
-        Calendar returnDate = null;
-        try {
-            Date date = simpleDateFormat.parse(this.arrivalDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            returnDate = calendar;
-        } catch (ParseException ex) {
-            // The failure is logged here instead of thrown, so callers see only the null result.
-            Log.e("CalendarDeserializer", "Failed to parse date due to: " + ex);
-        }
-        return returnDate;
+        return parseRawDate(this.arrivalDate);
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -190,22 +198,12 @@
     }
 
     /**
-     * Same parsing as getArrivalDate, applied to departureDate, with the same null result on a
-     * pattern mismatch; both methods log under the tag CalendarDeserializer.
+     * Same parsing as getArrivalDate, applied to departureDate: the first matching layout in
+     * RAW_DATE_PATTERNS is used, and text matching none is logged under the tag
+     * CalendarDeserializer and yields null.
      */
     public Calendar getDepartureDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
-        Calendar calendar = Calendar.getInstance();
-        Calendar returnDate = null;
-        try {
-            Date date = simpleDateFormat.parse(this.departureDate);
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            returnDate = calendar;
-        } catch (ParseException ex) {
-            Log.e("CalendarDeserializer", "Failed to parse date due to: " + ex);
-        }
-        return returnDate;
+        return parseRawDate(this.departureDate);
     }
 
     public void setDepartureDate(String departureDate) {
@@ -250,6 +248,33 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads raw date text with each layout in RAW_DATE_PATTERNS in turn and returns a Calendar
+     * for the first one that matches, or null when none does. A new SimpleDateFormat is built
+     * for every attempt, so no instance, which is not thread-safe, is shared between threads;
+     * Locale.UK keeps the device language from changing how the numbers are read. As before,
+     * text after the last matched field, such as a fraction of a second or a zone offset, is not
+     * read, so the wall-clock value is taken in the device's default time zone.
+     */
+    private static Calendar parseRawDate(String text) {
+        ParseException lastFailure = null;
+        for (String pattern : RAW_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
+            try {
+                Date date = simpleDateFormat.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException ex) {
+                // Try the next layout; only the last failure is reported.
+                lastFailure = ex;
+            }
+        }
+        // The failure is logged here instead of thrown, so callers see only the null result.
+        Log.e("CalendarDeserializer", "Failed to parse date due to: " + lastFailure);
+        return null;
     }
 
     /**
